Every confirm, commit and single-choice dialog built by the shared dialog helper always shows "确定" and "取消" on its buttons. Many screens would read better with action-specific labels. A call-confirmation could say "拨打", and the exit prompt could say "退出". Today a screen that wants that has to abandon the helper and build its own dialog.

The helper should let a caller choose the button texts for these dialogs. If no text is given, the usual "确定"/"取消" should appear. Every existing call must keep behaving exactly as it does now.

The builders in this utility class hard-code their button labels. getConfirmDialog and getConfirmDialogs pass the literal "确定" to setPositiveButton and "取消" to setNegativeButton. getCommitDialog and getCommitDialogs pass "确定" to setPositiveButton only. getSingleChoiceDialog does the same with both literals, giving null as the listener for "取消". The caller controls the message, the optional title and the listeners, but never the words on the buttons.

That is a real gap for this program. Several screens use getConfirmDialogs with a title like "确认要拨打该电话 " plus a number. The main activity asks "确定退出相寓work吗?". The natural buttons there are a verb for the action, not a generic "确定". Because the builder already has the positive and negative buttons set, a caller can still override them on the returned AlertDialog.Builder. That works, but it spreads the default labels and their override across many activities, and it reads as an accident rather than an option. The helper owns the buttons, so it should own their labels too.

I want overloads that take a text for each button next to that button's listener. The existing signatures stay and delegate to them with null texts. That keeps every current call site compiling unchanged and producing exactly the same buttons.

A different approach would be to take the default labels as parameters of a single new "button config" type, or to build the labels from string resources. Either is heavier than this class warrants: it is a thin set of static factories around AlertDialog.Builder. The literals would also move out of the class, which the file does not do anywhere else.

For the fallback I use a small private helper, textOrDefault. It returns the default when TextUtils.isEmpty reports the given text empty, and the given text otherwise. The class already imports TextUtils and uses it the same way for the single-choice title, so no new import is needed. Treating an empty string like null matches how the title is handled: a caller passing "" gets the normal label rather than a blank button. The two defaults become private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. That way the literals "确定" and "取消" live in one place, and both the delegating overloads and the new ones resolve to the same strings.

Overload resolution needs checking, because several signatures share parameter types. The new getConfirmDialog takes six arguments against the old four, and the new getConfirmDialogs takes seven against five, so arity alone separates them. The new getCommitDialog takes four arguments: context, msg, okText, okListener. That is the same shape as getCommitDialogs with context, title, msg, okListener, but the names differ, so Java never confuses them. Still, a reader might, so the javadoc spells out which string is which. The new getSingleChoiceDialog takes eight arguments against the old six. A current call with null for a listener, such as getCommitDialog(ctx, msg, null), still matches only the three-argument method, because no other method of that name has three parameters.

The delegating calls pass null literals for the texts, as in getConfirmDialog(context, msg, null, okListener, null, cancelListener). I have to make sure these do not hit an ambiguous target. Each delegation targets the only method of that name with that many parameters, so nothing is ambiguous.

Some comments become false once the labels are configurable. On getCommitDialog the note says only the "确定" button closes the dialog. I reword it to say only the positive button does, since setCancelable(false) still keeps back presses and outside taps from dismissing it. In getSingleChoiceDialog one comment says clicks reach singleChoiceOnClickListener before "确定", and another says a null listener lets "取消" dismiss the dialog. Both now name the positive and negative buttons instead. The comment on getCommitDialogs, "Same as getCommitDialog with an added title.", stays true and can remain.

As an example, take the exit prompt. Under the present code, getConfirmDialog(mContext, "确定退出相寓work吗?", ok, cancel) gives a dialog with that message, a positive button "确定" and a negative button "取消". Under the new code the same four-argument call delegates with null texts. textOrDefault(null, "确定") yields "确定" and textOrDefault(null, "取消") yields "取消", so the result is identical. A caller that instead writes getConfirmDialog(mContext, "确定退出相寓work吗?", "退出", ok, null, cancel) gets "退出" on the positive button and still "取消" on the negative one.

A second example uses the single-choice list. The login screen's call with title "测试地址", an array, checked index 0 and two listeners currently produces "取消" with a null listener and "确定" with the sure listener. Under the new code it delegates with null texts and produces the same pair. A caller passing "切换" and "" as the two texts gets "切换" and, because the empty string falls back, "取消".

Some edge cases remain. A text made only of spaces is not empty by TextUtils.isEmpty, so it would show as given. That matches how the title check behaves, and I leave it. The order of builder calls stays as before: title then message on the titled variants, message alone on the others, items then title on the single-choice list, then the buttons, with setCancelable(false) still before setPositiveButton on the commit variants. Only the label argument changes, so Android's placement of the buttons is unaffected. The single-choice negative button keeps its null listener, so pressing it still just dismisses.

Tests should pin down that each legacy signature yields "确定" and "取消" exactly, and that a custom text replaces the matching label. They should check that null and "" both fall back independently for each button, and that the commit variants remain non-cancelable. On the built AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).getText() after show() is the simplest thing to assert on, in an instrumented or Robolectric test.

@@ -7,6 +7,11 @@
 import android.text.TextUtils;
 
 public class DialogUtils {
+
+    /** 默认的确定按钮文字 */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** 默认的取消按钮文字 */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * 获取一个菊花进度条的dialog
@@ -33,10 +38,25 @@
      * @return
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        return getDialog(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", cancelListener);
+        return getConfirmDialog(context, msg, null, okListener, null, cancelListener);
+    }
+
+    /**
+     * 获取一个确认信息的dialog,可自定义按钮文字
+     * @param context
+     * @param msg 消息
+     * @param okText 确定按钮文字,为空时使用"确定"
+     * @param okListener 确定监听器
+     * @param cancelText 取消按钮文字,为空时使用"取消"
+     * @param cancelListener 取消监听器
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String msg, String okText, DialogInterface.OnClickListener okListener,
+                                                       String cancelText, DialogInterface.OnClickListener cancelListener) {
+        return getDialog(context)
+                .setMessage(msg)
+                .setPositiveButton(textOrDefault(okText, DEFAULT_POSITIVE_TEXT), okListener)
+                .setNegativeButton(textOrDefault(cancelText, DEFAULT_NEGATIVE_TEXT), cancelListener);
     }
 
     /**
@@ -49,11 +69,27 @@
      * @return
      */
     public static AlertDialog.Builder getConfirmDialogs(Context context, String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return getConfirmDialogs(context, title, msg, null, okListener, null, cancelListener);
+    }
+
+    /**
+     * 获取一个带标题的确认信息dialog,可自定义按钮文字
+     * @param context
+     * @param title 标题
+     * @param msg 消息
+     * @param okText 确定按钮文字,为空时使用"确定"
+     * @param okListener 确定监听器
+     * @param cancelText 取消按钮文字,为空时使用"取消"
+     * @param cancelListener 取消监听器
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialogs(Context context, String title, String msg, String okText, DialogInterface.OnClickListener okListener,
+                                                        String cancelText, DialogInterface.OnClickListener cancelListener) {
         return getDialog(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", cancelListener);
+                .setPositiveButton(textOrDefault(okText, DEFAULT_POSITIVE_TEXT), okListener)
+                .setNegativeButton(textOrDefault(cancelText, DEFAULT_NEGATIVE_TEXT), cancelListener);
     }
 
     /**
@@ -64,11 +100,23 @@
      * @return
      */
     public static AlertDialog.Builder getCommitDialog(Context context, String msg, DialogInterface.OnClickListener okListener) {
-        // Not cancelable, so only the "确定" button closes it.
+        return getCommitDialog(context, msg, null, okListener);
+    }
+
+    /**
+     * 获取一个提交信息的dialog,可自定义按钮文字
+     * @param context
+     * @param msg 消息
+     * @param okText 确定按钮文字,为空时使用"确定"
+     * @param okListener 确定监听器
+     * @return
+     */
+    public static AlertDialog.Builder getCommitDialog(Context context, String msg, String okText, DialogInterface.OnClickListener okListener) {
+        // Not cancelable, so only the positive button closes it.
         return getDialog(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", okListener);
+                .setPositiveButton(textOrDefault(okText, DEFAULT_POSITIVE_TEXT), okListener);
     }
     /**
      * 获取一个提交信息的dialog
@@ -79,18 +127,38 @@
      * @return
      */
     public static AlertDialog.Builder getCommitDialogs(Context context, String title, String msg, DialogInterface.OnClickListener okListener) {
+        return getCommitDialogs(context, title, msg, null, okListener);
+    }
+
+    /**
+     * 获取一个带标题的提交信息dialog,可自定义按钮文字
+     * @param context
+     * @param title 标题
+     * @param msg 消息
+     * @param okText 确定按钮文字,为空时使用"确定"
+     * @param okListener 确定监听器
+     * @return
+     */
+    public static AlertDialog.Builder getCommitDialogs(Context context, String title, String msg, String okText, DialogInterface.OnClickListener okListener) {
         // Same as getCommitDialog with an added title.
         return getDialog(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", okListener);
+                .setPositiveButton(textOrDefault(okText, DEFAULT_POSITIVE_TEXT), okListener);
     }
     /**
      * Dialog基础方法
      */
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * 按钮文字为空时返回默认文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -106,8 +174,28 @@
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] array,
                                                             int checkedItem, DialogInterface.OnClickListener singleChoiceOnClickListener,
                                                             DialogInterface.OnClickListener sureOnClickListener) {
+        return getSingleChoiceDialog(context, title, array, checkedItem, singleChoiceOnClickListener,
+                null, sureOnClickListener, null);
+    }
+
+    /**
+     * 获取单选对话框,可自定义按钮文字
+     * @param context
+     * @param title 标题
+     * @param array 内容
+     * @param checkedItem 默认选中的索引
+     * @param singleChoiceOnClickListener 单选点击监听器
+     * @param sureText 确定按钮文字,为空时使用"确定"
+     * @param sureOnClickListener 确定监听器
+     * @param cancelText 取消按钮文字,为空时使用"取消"
+     * @return
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] array,
+                                                            int checkedItem, DialogInterface.OnClickListener singleChoiceOnClickListener,
+                                                            String sureText, DialogInterface.OnClickListener sureOnClickListener,
+                                                            String cancelText) {
         // checkedItem selects the initial choice; clicks go to singleChoiceOnClickListener before
-        // "确定".
+        // the positive button.
         AlertDialog.Builder dialog = getDialog(context);
         //选择项
         dialog.setSingleChoiceItems(array, checkedItem, singleChoiceOnClickListener);
@@ -115,9 +203,9 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        // A null listener still lets "取消" dismiss the dialog.
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("确定", sureOnClickListener);
+        // A null listener still lets the negative button dismiss the dialog.
+        dialog.setNegativeButton(textOrDefault(cancelText, DEFAULT_NEGATIVE_TEXT), null);
+        dialog.setPositiveButton(textOrDefault(sureText, DEFAULT_POSITIVE_TEXT), sureOnClickListener);
 
         return dialog;
     }
